Add a way to ask whether HMS is usable on a device that runs a given EMUI version or newer. Today the availability check knows nothing about versions, and the only comparison offered is strictly greater, so a device exactly on the required version is turned away. Reversing the arguments and negating the result does not help, because "10.1" and "10.1.0" count as different versions. Callers should get one answer that accepts the minimum version itself and treats missing trailing parts as zero. Existing checks must keep their current results.

The object offers two separate facts that a caller has to combine. isHmsAvailable(context) simply returns isHelperAvailable(context), which requires SdkUtils2.isHuaweiDevice and a positive answer from mobileServicesHelper. versionString holds the result of SdkUtils2.getEmuiVersion(). Neither of them knows about a minimum version, so a feature that needs HMS on a sufficiently new system must join the availability check and a version comparison by itself. AndroidApiHelper already does this: it reads versionString, calls isHmsAvailable and then calls isVersionGreater.

The comparison available for that purpose answers a slightly different question. isVersionGreater is strict, and its final return is vals1.size > vals2.size, so two identical strings give false. With "10.1" as both arguments, each side splits into two parts, no part differs, and 2 > 2 is false. A caller who means "10.1 or newer" therefore rejects a device that is exactly on 10.1, although that is the version the requirement names.

The obvious workaround is to swap the arguments and negate: the device is new enough if the minimum is not greater than the device version. This works for identical strings, but it fails when the strings have different lengths. For a device on "10.1" and a minimum of "10.1.0", isVersionGreater("10.1.0", "10.1") is true because three parts outnumber two, so the negated answer is false. The device is rejected again, only because its version string leaves out a trailing zero. The length rule is documented in the comment of isVersionGreater, so it is deliberate there, but it is wrong for a minimum check.

I could change isVersionGreater so that missing parts count as zero, but that would alter a result its comment promises and that an existing caller may depend on. For example, "10.1.0" against "10.1" gives true today and would become false. An extra Boolean parameter on the same function would be compatible, but a function named isVersionGreater that sometimes accepts equality would be harder to read at the call site. I prefer a separate isVersionAtLeast(version, minVersion), with a comment on isVersionGreater that points to it for inclusive checks.

On top of that I add a second form of isHmsAvailable that takes the context and a minVersion. It returns isHelperAvailable(context) && isVersionAtLeast(versionString, minVersion). The order matters: when the helper is unavailable, the && stops before any version is parsed, so a device without HMS gets false whatever its version string looks like. The one-argument form stays exactly as it is, so existing calls resolve to it and get the same answer.

isVersionAtLeast walks up to the larger of the two part counts and reads each part through a small helper that returns 0 once the index passes the end of the array. The first unequal pair decides, and if no pair differs the result is true. For "10.1" against "10.1.0" the pairs are 10 and 10, 1 and 1, then 0 and 0, so the answer is true. For "10.0.5" against "10.1" the second pair is 0 and 1, so the answer is false and the 5 is never looked at.

Both comparisons should divide a string into parts in the same way. The split on dots followed by dropLastWhile is already written out twice in isVersionGreater, and a third and fourth copy would invite drift. I move that expression into a private splitVersion and let isVersionGreater call it too. The expression itself does not change, so the arrays that isVersionGreater works on are the same as before.

Two edge cases deserve a plain statement. An empty version has no parts, so isVersionAtLeast treats it as all zeros: it fails any minimum with a part above zero and passes a minimum of "0". A non-numeric part raises NumberFormatException when the comparison reaches it, which matches what the comment on isVersionGreater describes. I keep that behaviour instead of returning false, because a mistyped minimum in calling code should not silently look like an unsupported device. The new comments say so.

A test should pin isVersionAtLeast for equal strings, for "10.1" and "10.1.0" in both directions, for "9.1" against "10.0" so that the comparison stays numeric, and for a lower middle part such as "10.0.5" against "10.1". It should also assert that isVersionGreater still gives false for "10.1" against "10.1.0" and true for the reverse. The two-argument isHmsAvailable is harder to test because versionString is set when the object is initialised, so it probably needs a device or a mocked SdkUtils2. Whether AndroidApiHelper should move to the inclusive check depends on what its threshold means, and that still has to be checked separately.

@@ -4,6 +4,8 @@
  * when the object is first used, and may be null. The Play services helper is always created.
  * isMobileServicesUnavailable is true only when the alternate stack works and Play services does
  * not.
+ * A feature that needs HMS from a certain EMUI version on can pass that version to isHmsAvailable.
+ * The minimum is inclusive, and missing trailing parts of a version count as 0 there.
  */
 package com.gallevo.sdk.core
 
@@ -23,6 +25,7 @@
 
     private val gmsHelper: GooglePlayServicesHelper = GooglePlayServicesHelper()
     
+    /** The device's EMUI version, which isHmsAvailable compares with a requested minimum. */
     val versionString: String = SdkUtils2.getEmuiVersion()
 
     /**
@@ -31,10 +34,12 @@
      * longer version wins, so "10.1" vs "10.1.0" gives false. A non-numeric part makes parseInt
      * throw NumberFormatException. An empty string splits to no parts, which reaches the len <= 0
      * branch.
+     *
+     * Equal versions give false. For a "this version or newer" check use isVersionAtLeast.
      */
     fun isVersionGreater(version1: String, version2: String): Boolean {
-        val vals1 = version1.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val vals2 = version2.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val vals1 = splitVersion(version1)
+        val vals2 = splitVersion(version2)
         val len = Math.min(vals1.size, vals2.size)
         if (len <= 0) {
             return vals1.size > vals2.size
@@ -51,6 +56,36 @@
         return vals1.size > vals2.size
     }
 
+    /**
+     * Whether version is minVersion or newer. Parts are compared numerically and the first unequal
+     * part decides. Unlike in isVersionGreater, a part that only one side has is compared with 0,
+     * so "10.1" and "10.1.0" are the same version here and each is at least the other. An empty
+     * string counts as all zeros. A non-numeric part throws NumberFormatException when it is
+     * reached.
+     */
+    fun isVersionAtLeast(version: String, minVersion: String): Boolean {
+        val parts = splitVersion(version)
+        val minParts = splitVersion(minVersion)
+        for (i in 0 until Math.max(parts.size, minParts.size)) {
+            val part = versionPart(parts, i)
+            val minPart = versionPart(minParts, i)
+            if (part != minPart) {
+                return part > minPart
+            }
+        }
+
+        return true
+    }
+
+    private fun splitVersion(version: String): Array<String> {
+        return version.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
+
+    /** The numeric part at index, or 0 when the version has fewer parts. */
+    private fun versionPart(parts: Array<String>, index: Int): Int {
+        return if (index < parts.size) Integer.parseInt(parts[index]) else 0
+    }
+
     fun isHelperAvailable(context: Context): Boolean {
         // Requires both the SdkUtils2 device flag and a positive helper answer; a null helper
         // yields false.
@@ -59,6 +94,14 @@
 
     /** Whether the alternate (Huawei) mobile services can be used on this device. */
     fun isHmsAvailable(context: Context): Boolean = isHelperAvailable(context)
+
+    /**
+     * Whether HMS can be used and the device runs EMUI minVersion or newer. The versions are only
+     * parsed when HMS is available; a non-numeric part then throws as in isVersionAtLeast.
+     */
+    fun isHmsAvailable(context: Context, minVersion: String): Boolean {
+        return isHelperAvailable(context) && isVersionAtLeast(versionString, minVersion)
+    }
 
     fun isMobileServicesUnavailable(context: Context): Boolean {
         return isHelperAvailable(context) && !gmsHelper.areMobileServicesAvailable(context)
